The coupon list draws every coupon the same way, whether or not its end date has already passed. An expired coupon still reads "有效期至" plus a past date, looks just like a usable one, and can be tapped on the screen where the user picks a coupon for an order. Expired coupons should be visibly marked on the date line and dimmed. Screens where picking one makes no sense should be able to make such rows unclickable. Screens that do not opt in should keep today's click behaviour.

Today getView fills each row from the coupon at that position. The date line is always "有效期至" followed by DateUtils.timeStamp2Date applied to endTime/1000. Nothing compares endTime with the current time. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A coupon that ran out yesterday is therefore bound, drawn and clickable exactly like a valid one. That matters most on the screen that passes a selectCashCouponId, where the user is choosing a coupon to apply.

To decide whether a coupon has expired I need the unit of endTime. The existing comment says it is divided by 1000 before formatting, for example 1234567000 becomes "1234567". That probably means endTime is in milliseconds and timeStamp2Date takes seconds. So the check compares endTime directly with System.currentTimeMillis(). I put it in a small private isExpired(Coupon) helper, because the same test is needed while binding and while answering isEnabled. The helper treats an endTime of zero or less as "no end date" rather than as expired since 1970. An unset field then does not suddenly dim every row. It also returns false for a null coupon.

For the display I compute the formatted date once and choose the wording from the result. Expired rows read "已于" + date + "过期", and others keep "有效期至" + date. I also dim the whole row with convertView.setAlpha(expired?0.5f:1f). Dimming the row view itself avoids depending on how item_coupon is laid out. Because rows are recycled, the alpha has to be set on every bind, just as the check-mark code already sets visibility in both branches. A row that was dimmed for an expired coupon must come back to full opacity when it is reused for a valid one.

Making rows unclickable is the part that could change behaviour for existing screens, so it is an opt-in switch. A boolean expiredSelectable starts at true, and a setter lets an owner turn it off. With the default, isEnabled returns true for every position, as now. areAllItemsEnabled also returns true, so nothing about clicks or dividers changes for a screen that never calls the setter. When an owner sets it to false, areAllItemsEnabled reports false so that ListView asks isEnabled per position. isEnabled then returns false for expired coupons. Like the other setters, this one does not call notifyDataSetChanged, so the owner still has to.

I considered filtering expired coupons out of the list inside the adapter instead. That would change getCount and the positions the owners rely on in their click handlers. It would also hide information the user may want, such as seeing that a coupon did exist but lapsed. I also considered a separate "expired" badge view, but the row layout is not something this class defines. Changing the date wording plus the alpha fits the views the ViewHolder already has.

For example, take a coupon with endTime 1234567000. Today the row reads "有效期至" followed by the formatted 1234567, at full opacity, and it is clickable. With the change, isExpired returns true because 1234567000 is positive and less than the current millisecond time. The row then reads "已于" + that same formatted date + "过期" at half opacity. It stays clickable unless the owner has called setExpiredSelectable(false). In that case isEnabled for its position returns false.

A coupon with endTime 0 currently shows "有效期至" + timeStamp2Date("0",null). Under the new lines it still shows exactly that at full opacity, because the helper does not count zero as expired. A coupon whose endTime lies in the future is also unchanged in text and opacity. The comparison is strict, so a coupon whose endTime equals the current millisecond still counts as valid.

isEnabled guards the position against the list bounds and a null list, and it answers true in those cases. BaseAdapter's default would also have been true, so the guard cannot make a row disabled by accident. getCount still calls couponList.size() without a null check. I am leaving that as it is, because it is not part of this feature.

There is one subtle case. Expiry is checked at bind time for drawing and again at click time for enabling. A coupon can expire while the row sits on screen, and then a tap is refused even though the row still looks bright until it is rebound. I accept that: refusing the stale coupon is the safer side, and any refresh by the owner redraws it dimmed. A selected coupon that has expired still shows its check mark, since the selection logic is untouched. Whether UseCouponActivity should call setExpiredSelectable(false) is a decision for that screen and is not made here. The class header comment gets a sentence describing the expired styling and the switch, so it stays accurate.

A test should bind a list with one past, one future and one zero endTime. It should check the date text and the alpha of each row, and that rebinding a recycled expired row for a valid coupon restores alpha 1. It should also check that isEnabled is true for all three by default. After setExpiredSelectable(false), isEnabled should be false only for the past one, and areAllItemsEnabled should follow the flag.

@@ -4,7 +4,9 @@
  * later replace them with the setters. The adapter never calls notifyDataSetChanged itself, so
  * owners must call it after the setters. getView reuses row views through a ViewHolder stored as
  * the view's tag. For each position it fills the title, expiry, minimum-spend text, deduction
- * amount and check mark.
+ * amount and check mark. Coupons whose endTime has passed are drawn dimmed with an "expired"
+ * wording on the date line; owners that must not let such coupons be picked can turn off their
+ * selection with setExpiredSelectable(false), which then reports those rows as disabled.
  */
 package com.galberex.cn.ui.coupon;
 
@@ -39,6 +41,11 @@
      * as equal.
      */
     String selectCashCouponId;
+    /**
+     * Whether rows for expired coupons stay clickable. Defaults to true so the list behaves as
+     * before; set it to false where picking an expired coupon makes no sense.
+     */
+    boolean expiredSelectable=true;
 
     public CouponAdapter(Context context, LayoutInflater inflater,String selectCashCouponId, List<Coupon> couponList) {
         this.context = context;
@@ -53,6 +60,10 @@
 
     public void setSelectCashCouponId(String selectCashCouponId) {
         this.selectCashCouponId = selectCashCouponId;
+    }
+
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        this.expiredSelectable = expiredSelectable;
     }
 
     @Override
@@ -73,6 +84,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Once expired rows may be disabled, ListView has to ask isEnabled for each position.
+        return expiredSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(expiredSelectable||couponList==null||position<0||position>=couponList.size()){
+            return true;
+        }
+        return !isExpired(couponList.get(position));
+    }
+
+    /**
+     * endTime is in milliseconds here (getView divides it by 1000 before formatting). A value of
+     * zero or less is treated as having no end date rather than as long expired.
+     */
+    private boolean isExpired(Coupon coupon) {
+        return coupon!=null&&coupon.endTime>0&&coupon.endTime<System.currentTimeMillis();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available. A row is then inflated, and its
@@ -90,10 +123,15 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         if(couponList!=null&&couponList.size()>0){
+            boolean expired=isExpired(couponList.get(position));
             viewHolder.couponName.setText(couponList.get(position).title);
             // endTime is divided by 1000 before formatting; for example, 1234567000 becomes the
             // string "1234567".
-            viewHolder.couponEndT.setText("有效期至"+ DateUtils.timeStamp2Date(couponList.get(position).endTime/1000+"",null));
+            String endDate=DateUtils.timeStamp2Date(couponList.get(position).endTime/1000+"",null);
+            viewHolder.couponEndT.setText(expired?"已于"+endDate+"过期":"有效期至"+endDate);
+            // Alpha is set on every bind, because a recycled row may still be dimmed from an
+            // expired coupon at another position.
+            convertView.setAlpha(expired?0.5f:1f);
             // The canteen name is read from shared preferences on every bind, not taken from the
             // coupon.
             viewHolder.couponAmountMoney.setText("满"+couponList.get(position).amountMoney+"元可用,仅限"+SharedPreferencesUtils.getCanteenName(context));
